List rows show the literal word "null" whenever the server leaves a field out. On "play" rows without their own content text, a missing phone, mobile number or address prints as "手机：null" or similar. On game rows, a missing match date, deadline, match type or venue prints as "比赛日期:null" or "null预告". Users see this as broken data.

Missing parts should simply not appear. In the fallback contact block, a line without a value should be left out. On game rows, the label should stay, with nothing after it. Rows whose fields are all present must look exactly as they do today.

The adapter builds its visible text by plain string concatenation on values from BSingleModel. In getDefault, when getCo() returns null, the content becomes "电话：" + getTel() + "\n" + "手机：" + getMob() + "\n" + "地址：" + getAddr(). In getGameView, the four detail labels are built the same way: "比赛日期:" + getMatchTime(), "报名截止:" + getEndTime(), getMatchType() + "预告" and "比赛地点:" + getAddress(). Java turns a null operand of string concatenation into the four characters "null", so any field the server omits ends up on screen as that word.

Only the title is safe. It goes straight into setText, and a TextView shows nothing for null. Every other model value in these two row builders, apart from a non-null co, goes through concatenation and is affected.

Here is an example for the default layout. Take a model with co null, tel "010-1234", mob null and addr "Beijing road 1". Today that row shows three lines: "电话：010-1234", "手机：null" and "地址：Beijing road 1". What I want is two lines, "电话：010-1234" and "地址：Beijing road 1". The mobile line has nothing useful to say, so it should disappear rather than show an empty value. If all three are missing, the content becomes an empty string and not three lines of "null".

For game rows I want different handling. The four labels sit in fixed TextViews in home_game_itme_view, so dropping a label would leave an odd gap and change the row's structure. A model with address null now shows "比赛地点:null" and should show "比赛地点:". A null match type now shows "null预告" and should show "预告". The label stays and only the bogus word goes.

I don't know the exact return types of getMatchTime, getEndTime, getTel and the others. They are probably strings, but a time could also be a number. So the helper that turns a value into display text takes Object. It returns an empty string for null and String.valueOf otherwise. That compiles whatever the getters return, and it gives exactly what concatenation gives today for any non-null value, so complete rows stay character for character the same. I make it a private static method named textOf, next to the row builders. StringUtils.defaultString from commons-lang would be the obvious alternative, but it only accepts String, and I don't want the fix to depend on the getter types.

The contact fallback needs a second small helper, appendContentLine. It appends one labelled line to a StringBuilder, puts a "\n" before it only when the builder already holds something, and skips the value entirely when StringUtils.isBlank says it is blank. StringUtils is already imported from commons-lang and used in getView. Joining this way avoids a leading or trailing line break when the first or last part is missing. With a fixed three-line template I would have to trim afterwards, or end up with an empty first line when tel is absent. I treat whitespace-only values as missing too, because a line that reads "电话： " is no more useful than the "null" one.

I leave the rule about co itself alone. A non-null co, even an empty one, is still shown as is, as the existing comment says. Only the null branch changes, so I rewrite that comment to say which lines appear and that absent parts are left out. I keep the three labels and their order exactly as they are.

Other things stay as they are. The click handling, the ended-game branch, the image loading and the static singleModel and lis fields are not part of this problem. The waterfall layout only sets the title, which is already safe, so it needs nothing. In getGameView, the local final singleModel still shadows the static field and is what I pass to textOf, so each row still reads its own model. The helpers are static and touch no adapter state, so they work the same in every instance.

A test should pin down both shapes. For the default layout, use a model with co null and various combinations of tel, mob and addr missing or blank. Check that the content contains exactly the present lines, in the order phone, mobile, address, separated by single "\n" characters, and never contains "null". Then use a model with co set to "" and check the content is empty. For the game layout, use a model with all four detail fields null and expect "比赛日期:", "报名截止:", "预告" and "比赛地点:". Finally, use a fully populated model on both layouts and check the output is identical to what plain concatenation gives, which guards against any change for complete data.

@@ -170,19 +170,37 @@
 				singleModel.getImg().getUrl(),9,null
 				);
 				
-		// A null co falls back to three lines of phone, mobile and address. A non-null empty
-		// string is shown as is.
+		// A null co falls back to the phone, mobile and address lines that have a value, one per
+		// line in that order; a missing or blank part is left out instead of showing "null". A
+		// non-null empty string is shown as is.
 		String content = singleModel.getCo();
 		if (content == null) {
-			content = "电话：" + singleModel.getTel() +"\n"
-					+"手机：" + singleModel.getMob() +"\n"
-					+"地址："+ singleModel.getAddr();
+			StringBuilder fallback = new StringBuilder();
+			appendContentLine(fallback, "电话：", singleModel.getTel());
+			appendContentLine(fallback, "手机：", singleModel.getMob());
+			appendContentLine(fallback, "地址：", singleModel.getAddr());
+			content = fallback.toString();
 		}
 		
 		viewhodler.title.setText(singleModel.getTitle());
 		viewhodler.content.setText(content);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Appends label and value as one line of the default row content, with a line break before
+	 * it only when something is already there. A null or blank value adds nothing.
+	 */
+	private static void appendContentLine(StringBuilder builder, String label, Object value) {
+		String text = textOf(value);
+		if (StringUtils.isBlank(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(text);
 	}
 	
 	private View getGameView(int position, View convertView, ViewGroup parent) {
@@ -213,10 +231,11 @@
 		
 		
 		viewhodler.title.setText(singleModel.getTitle());
-		viewhodler.match_date.setText("比赛日期:"+singleModel.getMatchTime());
-		viewhodler.apply_date.setText("报名截止:"+singleModel.getEndTime());
-		viewhodler.match_type.setText(singleModel.getMatchType() + "预告");
-		viewhodler.match_address.setText("比赛地点:"+singleModel.getAddress());
+		// A missing value leaves the label with nothing after it instead of the text "null".
+		viewhodler.match_date.setText("比赛日期:"+textOf(singleModel.getMatchTime()));
+		viewhodler.apply_date.setText("报名截止:"+textOf(singleModel.getEndTime()));
+		viewhodler.match_type.setText(textOf(singleModel.getMatchType()) + "预告");
+		viewhodler.match_address.setText("比赛地点:"+textOf(singleModel.getAddress()));
 		
 		
 		// Only isEnd == 1 counts as ended, and it gets a grey, unclickable label. Any other value
@@ -243,6 +262,14 @@
 	}
 
 	/**
+	 * Display text for a model value: null becomes an empty string, anything else its
+	 * String.valueOf form, so concatenated labels never show "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
 	 * Each layout fills only its own fields: waterfall sets image and title, default adds content,
 	 * and game sets everything except content.
 	 */
